The language picker always shows whatever title is baked into its layout, even though the dialog already looks up its title view. Screens that open it in a different context, such as changing the app language from settings rather than during registration, have no way to give it a fitting heading. Callers should be able to pass a title, either as a string resource or as ready text, when they create the dialog. The title should survive the fragment being recreated. Opening the dialog without a title must behave exactly as it does now.

Right now the dialog inflates its layout in onCreateView and stores three views: wrapper, titleView and recyclerView. Only recyclerView is used afterwards, by setupRecycler in onStart. titleView is looked up and then ignored, so the heading is whatever static text the layout provides. Callers build the dialog with newInstance(), which creates a bare instance with no arguments, and the only way they shape it is setListener. The registration screen does exactly this, calling newInstance() and then setListener with a method reference.

That leaves a gap. Every caller gets the same heading, and a caller that wants "Change language" instead of the layout's registration-oriented wording would have to subclass the dialog or ship a second layout. Reading the view is already done, so the missing piece is a way to hand a title in and apply it.

I want the title to travel in the fragment arguments, not in a field set through a setter. The existing setListener comment already warns that the listener lives only in a field and must be set again on a new instance. A title is plain data that a Bundle can hold, so there is no reason to repeat that weakness. If the system recreates the fragment, the arguments come back and the title is applied again. A setter in the style of setListener would lose the title at exactly the moment the listener gets lost, and a caller would not expect that.

I add two static factories next to newInstance(). One takes an int string resource and one takes a CharSequence. The resource form is what most callers will use, because it keeps translations in the resource files. That matters for a dialog whose whole job is switching the display language. The text form covers callers that already hold a formatted string. Each factory creates the dialog, puts its value under a private key, and calls setArguments. Two constants hold the keys, so the writing and reading sides cannot drift apart. The no-argument newInstance() stays exactly as it is. Its comment changes from "the dialog reads none" to say that the layout title is kept, because the dialog now does read arguments.

On the reading side, a private applyTitle method runs at the end of onCreateView, right after titleView and recyclerView are found and before the view is returned. Doing it there rather than in onStart keeps it at a single point per view creation. onStart runs again whenever the dialog comes back to the foreground, and setupRecycler already rebuilds the adapter on every call. The title has no reason to be reset that often. applyTitle returns early when getArguments() is null, which is the case for every dialog built with the old newInstance(). That keeps today's behaviour for the registration screen byte for byte.

When arguments exist, the text form wins if it is present. Otherwise the resource id is read with a default of 0, and setText is called only when the id is non-zero. That guard matters. TextView.setText(int) with 0 would throw a resource-not-found exception, and a caller passing 0 most likely means "no title override", not "crash". An empty CharSequence is a different matter. It is a deliberate value, so it is applied and produces an empty heading. A caller who wants no visible title can ask for that.

Two examples. With newInstance(), getArguments() returns null, applyTitle returns immediately, and titleView shows the layout's text, the same as today. With newInstance("Change language"), the Bundle holds the text under the text key. applyTitle finds a non-null CharSequence and titleView reads "Change language". After a process-death recreation the same Bundle is restored, so the heading is still "Change language", while the listener would need re-setting as before. With newInstance(0), the Bundle holds 0 under the resource key, no text is found, the zero guard skips setText, and the layout title remains.

Nothing else in the class needs to change. onLanguageSelected, the back-key handling in onCreateDialog, the dismiss on configuration change, and the per-OEM transparent background in onStart do not touch the title. The header comment and the class Javadoc describe what the dialog does, so I extend both with a sentence about the optional title. Otherwise they would keep implying that the dialog takes no input beyond the listener.

A test should pin down three things. A dialog from newInstance() has null arguments and, once its view is created, keeps the layout text. A dialog from the resource factory shows that string after onCreateView. A dialog from the text factory shows the exact text, including the empty-string case. A fourth case should check that a resource id of 0 leaves the layout title in place and does not throw. If the test harness can recreate the fragment, it should also confirm that the title survives recreation while the listener does not. That is the documented difference between the two.

I do not touch wrapper, which stays unused, because giving it a role belongs to another task. I also leave DisplayLanguageAdapter alone. The title is purely the dialog's own chrome, and the list contents still come from DisplayLanguage.toListDependingOnOEM() on every onStart.

@@ -1,5 +1,7 @@
 /*
- * Lists the display languages in a centered dialog. Each onStart rebuilds the recycler with a
+ * Lists the display languages in a centered dialog. An optional title, given as a string resource
+ * or as text through newInstance, is kept in the arguments and replaces the layout title when the
+ * view is created. Each onStart rebuilds the recycler with a
  * fresh adapter. The adapter reports a tap through onLanguageSelected, which forwards the choice
  * to the registered LanguageListener and dismisses. onCreateView must run before onStart, because
  * onStart fills the recyclerView found there. A configuration change or the back key also
@@ -32,10 +34,14 @@
 
 /**
  * Centered dialog listing the languages from DisplayLanguage.toListDependingOnOEM(). A pick goes
- * to the LanguageListener, then dismiss runs.
+ * to the LanguageListener, then dismiss runs. Callers may pass a title when creating the dialog;
+ * without one, the title from the layout is shown.
  */
 public class LanguageDialog extends DialogFragment
     implements DisplayLanguageAdapter.LanguageListener {
+
+  private static final String ARG_TITLE_RES = "arg_title_res";
+  private static final String ARG_TITLE_TEXT = "arg_title_text";
 
   private FrameLayout wrapper;
   private TextView titleView;
@@ -63,10 +69,34 @@
   }
 
   /**
-   * Sets no arguments, because the dialog reads none.
+   * Sets no arguments, so the title from the layout is kept.
    */
   public static LanguageDialog newInstance() {
     return new LanguageDialog();
+  }
+
+  /**
+   * Stores the title resource in the arguments, so it is applied again when the fragment is
+   * recreated. A resource id of 0 keeps the title from the layout.
+   */
+  public static LanguageDialog newInstance(int titleRes) {
+    LanguageDialog dialog = new LanguageDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES, titleRes);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Stores the title text in the arguments, so it is applied again when the fragment is
+   * recreated. An empty text is shown as an empty title.
+   */
+  public static LanguageDialog newInstance(CharSequence title) {
+    LanguageDialog dialog = new LanguageDialog();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE_TEXT, title);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   /**
@@ -92,8 +122,29 @@
     wrapper = view.findViewById(R.id.bottom_recycler_dialog_dialog_wrapper);
     titleView = view.findViewById(R.id.bottom_recycler_dialog_title_tv);
     recyclerView = view.findViewById(R.id.bottom_recycler_dialog_recycler);
+    applyTitle();
 
     return view;
+  }
+
+  /**
+   * Replaces the layout title with the one from the arguments, if any. Text takes precedence over
+   * a resource id, and a resource id of 0 is ignored.
+   */
+  private void applyTitle() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    CharSequence title = args.getCharSequence(ARG_TITLE_TEXT);
+    if (title != null) {
+      titleView.setText(title);
+      return;
+    }
+    int titleRes = args.getInt(ARG_TITLE_RES, 0);
+    if (titleRes != 0) {
+      titleView.setText(titleRes);
+    }
   }
 
   @Override
